On the home booking screen, everything the user has picked (route, cities and coordinates, bus and seat summary, and the business tab) exists only in fields and labels. If the system rebuilds the screen, the form comes back blank. That happens after a rotation, or after the process is killed while the user sits in a picker. The user then has to pick everything again, and the next button may complain that the start point is empty. The half-filled booking should survive the screen being rebuilt. The service tab, the route, the seat summary and the values passed to the trip screen should all match what was chosen before.

Today the fragment keeps its booking form in plain instance fields. These are startcity, endcity, the four coordinate strings, buscount, line1 and the static zuowei, plus whatever text sits in the qidian, zhongdian and cheliangandseat labels. None of it is written to the saved instance state. onCreateView never looks at savedInstanceState, so a rebuilt view starts from the layout's defaults. After a process restart even the fields are back to their empty initial values.

There are two ways the form gets lost, and they need slightly different handling. In the first, the activity is recreated or the process dies. A new HomeFragment instance is made and only the Bundle survives. In the second, only the view is torn down and rebuilt on the same instance. There the fields still hold the picked values, but the new labels are empty, so what the user sees no longer matches what the fields would send. One routine should cover both. It copies values from the Bundle into the fields when a Bundle exists, and then always pushes non-empty field values back into the labels.

The start and end addresses are a gap in the current code. The next button reads them from the labels, and the fields startadrees and endadrees are declared but never assigned. onActivityResult with request code 0 calls qidian.setText and zhongdian.setText directly from the extras. To save the addresses without touching views, I assign startadrees and endadrees from "start_address" and "end_address" in that branch, and then set the labels from those fields. The label text stays exactly what it was, and the fields become a reliable source for saving.

Saving has to read fields only, never views. onSaveInstanceState can run after onDestroyView, for example when the fragment's view is gone but the activity is being stopped. By then unbinder.unbind() has cleared qidian and the other bound views, and touching them would crash. So the new onSaveInstanceState override writes startadrees, endadrees, startcity, endcity, the four coordinates, buscount, zuowei and a tab flag, all from fields.

The service tab needs its own field for the same reason. The only record of the tab today is the checked state of dancheng and wangfan, plus the side effects the check listener leaves in line1 and the static BusCountActivity.BUSTYPE. I could infer the tab from line1 by comparing against "牛人商务", but that ties saved state to a display label. A boolean businessSelected, set to false in the dancheng branch of the listener and true in the wangfan branch, is clearer and survives unbinding. I do not save line1 or BUSTYPE themselves. Restoring the tab goes through radioGroup.check(R.id.wangfan_home), which fires the existing listener. The listener then sets line1, BUSTYPE, the underline visibility and the text colours exactly as a tap would, so that logic exists in one place only.

That is why the restore call sits after onclic() in onCreateView. The listener has to be attached before the check, or the check would move the radio button without updating line1 and the colours. It also sits after ButterKnife.bind, since it writes to bound views. Only the business tab is actively selected. When businessSelected is false I leave the layout's default tab alone, as the code does now on a fresh start.

For the labels, the restore mirrors what onActivityResult already does. A non-empty start address goes into qidian and turns it black, and the same happens for zhongdian. A non-empty buscount goes into cheliangandseat, turns it black and makes it VISIBLE. Empty or null values are skipped through TextUtils.isEmpty, so a form that was never filled looks exactly as it does today. In particular cheliangandseat keeps whatever visibility the layout gives it, rather than being forced to GONE.

I considered restoring in onViewStateRestored or onActivityCreated instead. onCreateView already does all the wiring and has savedInstanceState in hand, and the label updates are ordinary setText calls. Keeping the restore next to onclic() and grid() follows how this fragment is structured. Android's own view state restoration runs later. Where it restores a RadioButton's checked state, it agrees with businessSelected anyway, because that flag only ever changes inside the check listener or when it is read back from the saved state.

There are some edge cases. Bundle.getString with a default returns the default both for a missing key and for a stored null. onActivityResult can leave fields null when a picker omits an extra, and those come back as "" rather than null. zuowei is public and static, and by its comment it outlives the fragment. I overwrite it only when the Bundle actually contains the seats key, so a plain view rebuild with no Bundle never touches it. Location still runs from initLocation and refills the city labels. I deliberately leave city_home and city_home1 out of the saved state, because the first location fix would overwrite a restored city anyway.

Here is an example. The user picks a route whose result gives start_address "X", end_address "Y", start_city "C1" and end_city "C2" with some coordinates. They switch to the business tab and pick seats, getting the summary "1 a". Then the activity is recreated. With the present lines, the rebuilt screen shows empty start, end and seat labels. line1 is back to "牛人巴士", and pressing next shows "起点不能为空". With the new lines, qidian shows "X" and zhongdian shows "Y", both in black. cheliangandseat shows "1 a" and is visible, and the business tab is checked, so line1 is "牛人商务" and BUSTYPE is 1. Pressing next sends startadrees "X", endadrees "Y", line1 "牛人商务", bus "1a" with the space stripped as before, the two cities and the unchanged coordinates.

A second example is a rebuild of the view alone with savedInstanceState null, after the same picks. Today the fields still hold C1, C2 and "1 a", but the labels are empty, so the next button stops at the start check. After the change, the same fields are pushed back into the labels and the tab is re-checked, so the screen and the outgoing Bundle agree again.

Nothing that callers depend on changes. newInstance still just sets the arguments, and HOMEINDEX stays a public static int with the same use. The keys of the Bundle sent to TripShowActivity are untouched. The new state keys are private constants prefixed with "home_", so they stay apart from the trip Bundle's keys and from anything BaseFragment might store. Nothing is written to any server or persisted store. The state lives only in the framework's instance-state Bundle.

Some comments need mending alongside. The file header says the picks are kept in fields and text views until the next button uses them, so I add that they are also saved and shown again when the view is rebuilt. The comment above the check listener lists what the listener sets, and it now mentions businessSelected. The comment in the request code 0 branch should say that the addresses are also kept in fields for saving.

A test should cover three cases. The first is a recreation after picking a route and seats on the business tab. It should show the same labels and checked tab, and the TripShowActivity Bundle should carry identical values, including line1 "牛人商务". The second is a recreation with nothing picked. It must leave the labels and the single-trip tab as the layout defines them, and zuowei must become "". The third calls onSaveInstanceState after onDestroyView and must not throw.

@@ -5,7 +5,9 @@
  * as a Bundle. In parallel, two presenters report banner, coupon and empty-car data through the
  * HomeShowData callbacks. AMap location fills in the city label. A remote version file can offer
  * an APK download, and activity ads are shown in a paging dialog. The service-type tabs write the
- * static BusCountActivity.BUSTYPE, which the seat picker reads.
+ * static BusCountActivity.BUSTYPE, which the seat picker reads. The picked route, seat summary and
+ * service tab are also written to the saved instance state and shown again when the view is
+ * rebuilt, so a recreation or process restart does not clear a half-filled booking.
  */
 package com.tordafen.customer.ui.home;
 
@@ -123,6 +125,26 @@
     String startLongitude="";
     String endLatitude="";
     String endLongitude="";
+    /**
+     * True while the business tab is selected. It is kept in a field rather than read from the
+     * radio button, because onSaveInstanceState can run after the views have been unbound.
+     */
+    boolean businessSelected=false;
+    /**
+     * Keys under which the booking form is written to the saved instance state. They belong to
+     * this fragment only and are not part of the Bundle passed on to the trip screen.
+     */
+    private static final String STATE_START_ADDRESS="home_start_address";
+    private static final String STATE_END_ADDRESS="home_end_address";
+    private static final String STATE_START_CITY="home_start_city";
+    private static final String STATE_END_CITY="home_end_city";
+    private static final String STATE_START_LATITUDE="home_start_latitude";
+    private static final String STATE_START_LONGITUDE="home_start_longitude";
+    private static final String STATE_END_LATITUDE="home_end_latitude";
+    private static final String STATE_END_LONGITUDE="home_end_longitude";
+    private static final String STATE_BUS_COUNT="home_bus_count";
+    private static final String STATE_SEATS="home_seats";
+    private static final String STATE_BUSINESS="home_business";
     private List<Integer> imgList = new ArrayList<>();
     /**
      * Image URLs of activity ads whose type is "1", collected by addialog and handed to AdAdapter.
@@ -214,6 +236,9 @@
         unbinder = ButterKnife.bind(this, view);
         onclic();
         grid();
+        // Runs after onclic, so that selecting the business tab goes through the check listener
+        // and sets BUSTYPE, line1 and the tab colours just as a tap would.
+        showTrip(savedInstanceState);
         dancheng.isChecked();
         newshome.setItems(items);
         newshome.startScroll();
@@ -256,6 +281,45 @@
 
     }
     /**
+     * Takes the booking form from the saved state when there is one, then shows whatever the
+     * fields hold. Without saved state the fields still carry the values picked before the view
+     * was last destroyed, so the rebuilt labels match them again. Empty values leave the labels
+     * and the tab as the layout defines them.
+     */
+    private void showTrip(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            startadrees=savedInstanceState.getString(STATE_START_ADDRESS,"");
+            endadrees=savedInstanceState.getString(STATE_END_ADDRESS,"");
+            startcity=savedInstanceState.getString(STATE_START_CITY,"");
+            endcity=savedInstanceState.getString(STATE_END_CITY,"");
+            startLatitude=savedInstanceState.getString(STATE_START_LATITUDE,"");
+            startLongitude=savedInstanceState.getString(STATE_START_LONGITUDE,"");
+            endLatitude=savedInstanceState.getString(STATE_END_LATITUDE,"");
+            endLongitude=savedInstanceState.getString(STATE_END_LONGITUDE,"");
+            buscount=savedInstanceState.getString(STATE_BUS_COUNT,"");
+            if (savedInstanceState.containsKey(STATE_SEATS)){
+                zuowei=savedInstanceState.getString(STATE_SEATS,"");
+            }
+            businessSelected=savedInstanceState.getBoolean(STATE_BUSINESS,false);
+        }
+        if (!TextUtils.isEmpty(startadrees)){
+            qidian.setText(startadrees);
+            qidian.setTextColor(Color.BLACK);
+        }
+        if (!TextUtils.isEmpty(endadrees)){
+            zhongdian.setText(endadrees);
+            zhongdian.setTextColor(Color.BLACK);
+        }
+        if (!TextUtils.isEmpty(buscount)){
+            cheliangandseat.setText(buscount);
+            cheliangandseat.setTextColor(Color.BLACK);
+            cheliangandseat.setVisibility(View.VISIBLE);
+        }
+        if (businessSelected){
+            radioGroup.check(R.id.wangfan_home);
+        }
+    }
+    /**
      * Standard factory that attaches the arguments before the fragment is added.
      */
     public static HomeFragment newInstance(Bundle args) {
@@ -274,6 +338,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Writes the booking form from the fields, not the views, because this can run after
+     * onDestroyView has unbound them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ADDRESS,startadrees);
+        outState.putString(STATE_END_ADDRESS,endadrees);
+        outState.putString(STATE_START_CITY,startcity);
+        outState.putString(STATE_END_CITY,endcity);
+        outState.putString(STATE_START_LATITUDE,startLatitude);
+        outState.putString(STATE_START_LONGITUDE,startLongitude);
+        outState.putString(STATE_END_LATITUDE,endLatitude);
+        outState.putString(STATE_END_LONGITUDE,endLongitude);
+        outState.putString(STATE_BUS_COUNT,buscount);
+        outState.putString(STATE_SEATS,zuowei);
+        outState.putBoolean(STATE_BUSINESS,businessSelected);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -335,7 +419,8 @@
         });
 
         // Reads the state of both buttons instead of checkedId. Whichever is checked sets BUSTYPE
-        // (0 or 1) and line1, and moves the red underline and red text to its tab.
+        // (0 or 1), line1 and businessSelected, and moves the red underline and red text to its
+        // tab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -343,6 +428,7 @@
                 if (dancheng.isChecked()){
                     BusCountActivity.BUSTYPE=0;
                     line1="牛人巴士";
+                    businessSelected=false;
                     Log.d("aaaaa","111");
                     radtext.setBackgroundColor(Color.RED);
                     radtext.setVisibility(View.VISIBLE);
@@ -354,6 +440,7 @@
                 if (wangfan.isChecked()){
                     Log.d("aaaaa","222");
                     line1="牛人商务";
+                    businessSelected=true;
                     BusCountActivity.BUSTYPE=1;
                     radtext2.setBackgroundColor(Color.RED);
                     radtext.setVisibility(View.INVISIBLE);
@@ -696,15 +783,18 @@
         String seats = data.getStringExtra("result1");
         if (requestCode==0){
             // One route result sets both start and end, their cities and all four coordinates, and
-            // turns both labels black.
-            qidian.setText(data.getStringExtra("start_address"));
+            // turns both labels black. The addresses are also kept in startadrees and endadrees,
+            // so that they can be saved with the instance state.
+            startadrees=data.getStringExtra("start_address");
+            qidian.setText(startadrees);
             qidian.setTextColor(Color.BLACK);
             startcity=data.getStringExtra("start_city");
             startLatitude=data.getStringExtra("startLatitude");
             startLongitude=data.getStringExtra("startLongitude");
             endLatitude=data.getStringExtra("endLatitude");
             endLongitude=data.getStringExtra("endLongitude");
-            zhongdian.setText(data.getStringExtra("end_address"));
+            endadrees=data.getStringExtra("end_address");
+            zhongdian.setText(endadrees);
             zhongdian.setTextColor(Color.BLACK);
             endcity=data.getStringExtra("end_city");
 
